When several civilizations have units on one square, the map icon stacks their images in an arbitrary order, so it is a matter of chance whose units are in front. A weak visitor can cover the garrison that holds the square. The square's owner should be in front whenever it is present. The others should stand behind it by attack strength, strongest nearest the front, judged by sea strength on water and land strength elsewhere, with the other kind of strength settling ties. Only the icon changes; encounters and listings stay the same.

The icon for a square is built by walking the civilizations present, collecting the map image of each one that has an image, and drawing those images one after another with a small offset. Because each image lands partly on top of the one before, the last in the list is the one the player sees best. So the order of that list is a real display decision, and at the moment nobody takes it.

The cause is easy to find. The walk goes over civilizationMap.values(), and civilizationMap is a plain HashMap. Its iteration order follows the hash codes of the keys and the size of the table, not anything about the game. If Civilization objects use identity hashing, which is probably so, the same position can even show a different nation in front after a restart. That is a poor basis for the one picture a player uses to judge a square.

What should the order express? I think the first question a player asks is who holds the square, and the second is who there is dangerous. That gives a simple rule: the owner goes last in the drawing and therefore in front, and the rest go from weakest to strongest, so the strongest foreigner stands right behind the owner. If the owner has no units there, or the square has no owner, strength alone decides.

Strength has two measures here, sea and land, and the encounter search already chooses between them by a flag. I want the icon to use the same notion, so I move that choice into a small helper, getAttackStrength, and let both places call it. For the encounter search nothing changes in value: with isSea true it still stores getSeaAttackStrength, and with isSea false it still stores getLandAttackStrength, into the same slot of strength before the inner loop reads it.

For the icon the flag comes from the terrain: a water square compares sea strength, any other square compares land strength. One gap remains, though. On a coastal land square two civilizations may both have nothing but ships, and then both land strengths are probably zero. Leaving that pair to the hash order would bring the original problem back in a case that is quite natural, so equal primary strengths are settled by the other measure.

Let me take a land square with an owner A of land strength 2, a visitor B of 6 and a visitor C of 4, all with images. Under the present lines the list is whatever the map yields; if that is A, B, C, then C ends up in front and the owner is at the very back. Under the new lines the list is C, B, A: C is drawn first, B over it, and A over both. It comes out that way whatever order the map holds them in.

A second example is a water square without an owner, where D has sea strength 3 and land strength 8, say from troops on board, and E has sea strength 5 and land strength 0. Today either can be in front. With the new order D is drawn first and E second, because 3 is less than 5 and the land figures are never consulted. Were both at 5 at sea, the land strengths 8 and 0 would decide, and D would stand in front.

There is a tempting alternative, which is to change the map itself, for instance to one that keeps insertion order or is sorted. I decide against it. Insertion order would show who arrived first, which is not what matters, and a sorted map keyed by something that changes, such as strength, would be wrong as soon as units are lost. It would also disturb others: the map input code falls back on the first element of the iterator when the player has no units on the square, and the square cell in the GUI walks the same iterator.

So the order is worked out on a copy. getDrawOrder makes a new ArrayList from the values and sorts that, which leaves the map and every other traversal of it untouched. The cost is a sort of a handful of elements each time the icon is built, with a few strength queries per comparison. I take those queries to be simple totals over the units, and the number of civilizations on one square is small, so I see no reason to store the figures.

The comparison itself lives in a private nested comparator that receives the owner and the water flag. Ownership is checked by identity. If both or neither of the two belong to the owner, the comparison moves on to strength, so a null owner simply matches nobody. Only one entry can be the owner's, since the map is keyed by civilization, and the comparison stays consistent in both directions.

The filter for missing images stays where it is, inside the loop. A civilization whose getImage is null takes part in the sort but adds nothing to imageList, so it neither leaves a gap nor shifts the others. With a single civilization the sort has nothing to compare, and the list holds the same one image as before. The loop body is the same as it was; only the source of the elements differs.

One case remains undecided on purpose. If two foreign civilizations are equal in both strengths, the sort is stable and keeps the order of the map, so that pair is as arbitrary as today. A name would be an obvious last criterion, but for two forces of exactly equal weight I do not think either has a better claim to the front, and I would rather not invent a rule that carries no meaning for the player.

Building the icon now depends on the square in a way it did not before, because it asks for the owner and for the terrain. Every square on a real map should have terrain, though that is worth checking for any code that builds this data around a partial square. The method comment also has to say what the order is, since a reader would otherwise take drawing one after another to mean no particular order.

A test should pin down the order rather than pixels in general. I would put an owner and two visitors of different land strength on a land square, give each a plainly coloured image, and check which colour is visible where all three overlap, for more than one order of adding them. Further cases are a square whose owner is absent, a water square where sea and land strength disagree, and two fleets on land with equal land strength. One more should check that an encounter among the same forces still picks the same pair.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,37 @@
   private CivilizationData getData(Command command) {
     Civilization civilization = command.getCivilization();
     return (CivilizationData) civilizationMap.get(civilization);
+  }
+
+  /**
+   * Return the attack strength of a civilization, either at sea or on land.
+   *
+   * @param civilizationData Task forces of the civilization.
+   * @param isSea true for strength at sea; false for strength on land.
+   *
+   * @return Attack strength of the requested kind.
+   */
+  private static float getAttackStrength(CivilizationData civilizationData, boolean isSea) {
+    if (isSea) {
+      return civilizationData.getSeaAttackStrength();
+    }
+    else {
+      return civilizationData.getLandAttackStrength();
+    }
+  }
+
+  /**
+   * Return the civilization data in the order in which their images are drawn.
+   *
+   * Each image covers part of those before it, so the last one is in front.
+   *
+   * @return New list of civilization data, from the back to the front.
+   */
+  private List getDrawOrder() {
+    List drawOrder = new ArrayList(civilizationMap.values());
+    boolean isSea = square.getTerrainData().isWater();
+    Collections.sort(drawOrder, new DrawOrderComparator(square.getCivilization(), isSea));
+    return drawOrder;
   }
 
   private Units.Encounter getEncounter(boolean isSea) {
@@ -105,14 +138,7 @@
     for (int i = 0; i < count; i++) {
       CivilizationData civilizationData = list[i];
       Civilization civilization = civilizationData.getCivilization();
-      float attackStrength;
-      if (isSea) {
-        attackStrength = civilizationData.getSeaAttackStrength();
-      }
-      else {
-        attackStrength = civilizationData.getLandAttackStrength();
-      }
-      strength[i] = attackStrength;
+      strength[i] = getAttackStrength(civilizationData, isSea);
       for (int j = 0; j < i; j++) {
         if (civilization.isEnemy(list[j].getCivilization()) &&
                 strength[i] + strength[j] > max) {
@@ -218,7 +244,9 @@
    * Image for icon which displays all task forces at a map square.
    * <p>
    * Image consists of the map image of each civilization present, drawn one
-   * after another with a small offset.
+   * after another with a small offset. The owner of the square, if present, is
+   * drawn last and so stands in front. The others stand behind in order of
+   * attack strength, the strongest nearest to the front.
    *
    * @return Image of all the task forces at this square.
    */
@@ -227,7 +255,7 @@
     int height = 2 * Coordinator.getTileHeight();
     BufferedImage bImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     List imageList = new ArrayList();
-    for (Iterator iterator = civilizationMap.values().iterator(); iterator.hasNext();) {
+    for (Iterator iterator = getDrawOrder().iterator(); iterator.hasNext();) {
       CivilizationData civilizationData = (CivilizationData) iterator.next();
       if (civilizationData.getImage() != null) {
         imageList.add(civilizationData.mapImage());
@@ -344,4 +372,46 @@
   }
   Square square;
   Map civilizationMap = new HashMap();
+
+  /**
+   * Comparator which puts civilization data in drawing order: by increasing
+   * attack strength, with the owner of the square after all others.
+   */
+  private static class DrawOrderComparator implements Comparator {
+
+    /**
+     * Constructor.
+     *
+     * @param _owner Owner of the square, or null if it has none.
+     * @param _isSea true iff strength at sea counts before strength on land.
+     */
+    DrawOrderComparator(Civilization _owner, boolean _isSea) {
+      owner = _owner;
+      isSea = _isSea;
+    }
+
+    public int compare(Object first, Object second) {
+      CivilizationData firstData = (CivilizationData) first;
+      CivilizationData secondData = (CivilizationData) second;
+
+      boolean firstOwns = firstData.getCivilization() == owner;
+      boolean secondOwns = secondData.getCivilization() == owner;
+      if (firstOwns != secondOwns) {
+        return firstOwns ? 1 : -1;
+      }
+
+      int result = Float.compare(getAttackStrength(firstData, isSea),
+              getAttackStrength(secondData, isSea));
+
+      // Equal in the strength that counts here, so let the other kind decide
+      if (result == 0) {
+        result = Float.compare(getAttackStrength(firstData, !isSea),
+                getAttackStrength(secondData, !isSea));
+      }
+      return result;
+    }
+
+    private final Civilization owner;
+    private final boolean isSea;
+  }
 }
